The follow/unfollow flow on the printer map keeps its follow state in three separate copies of the same code. The panel that shows a tapped printer sets the follow button's text and background. The follow-success path and the unfollow-success path each set them again, and each also writes the follow id into two beans. If the label, the background or the bean updates change in one place and not the others, the button and the marker icons can drift apart. I want one shared definition of how a follow state is applied and shown, with no change in what users see.

Today the follow button's look is decided in three places. displayMarkersInfo picks the label "关注" or "取消关注" and the normal or disabled oval background. It does this with two separate ternaries on info.getFollowPrinterId() == 0. attentionSuccess hard-codes "取消关注" with the disabled background. unAttentionSuccess hard-codes "关注" with the normal background.

The two success handlers also repeat the same bean bookkeeping. Each one casts currentMarker.getObject() to the bean and sets its follow id, and each sets the same id on mCurrentMarkerInfo. The only difference is the value: 1 after following and 0 after unfollowing. After that, both handlers remove the printer markers and reload them. attentionSuccess also shows the one-time success dialog.

The weakness is that nothing ties these copies together. The rule "zero means not followed, anything else means followed" is spelled out in displayMarkersInfo, addMarkers and attention(). The success handlers encode the same rule implicitly, through their hard-coded strings and drawables. If someone swaps a drawable or renames a label in one spot, the button shown right after a follow no longer matches the button shown when the same printer is tapped again. That kind of mismatch is easy to miss in review.

My plan is two small private helpers. The first, showAttentionButton(boolean followed), sets the label and background from a single boolean. displayMarkersInfo calls it with info.getFollowPrinterId() != 0, which keeps the existing rule. The second, applyFollowState(int followPrinterId), updates the tapped marker's bean, then the button, then mCurrentMarkerInfo. That is the same order the handlers use now. attentionSuccess passes 1 and unAttentionSuccess passes 0. Each handler keeps its own tail. For attentionSuccess that is the dialog check followed by removeAllMarkers and loadPrinterConfigInfo(mInfo). For unAttentionSuccess it is just the marker reload.

I also considered merging the two success handlers into one method with a flag. I decided against it. They are reached from two different request callbacks, only the follow path shows the dialog, and unAttentionSuccess's javadoc describes it as a mirror of attentionSuccess. Keeping both entry points and sharing only the common body removes the duplication without making the dialog conditional more confusing. I pass the follow id as an int rather than a boolean. The beans store an int, so the values written stay exactly 1 and 0, as today.

Two examples show that behaviour stays the same. First, tapping a printer whose bean has followPrinterId 5. The current code gives "取消关注" with bg_common_btn_blue_oval_disable. Under the new lines followed is true, which gives the same label and drawable. Second, a successful follow on a printer whose bean had 0. Today both beans become 1 and the button shows "取消关注" on the disabled background. With applyFollowState(1) both beans get 1 and showAttentionButton(true) produces the same button. The unfollow case gives 0 and "关注" on the normal background in both versions.

Some edge cases carry over unchanged. When currentMarker is null, as after returning from the follow list, only mCurrentMarkerInfo is touched, exactly as now. If currentMarker held a marker without a bean, the cast result would be null and setting the id would fail. That is the same as before, because the guard is copied as it stands. The comment in displayMarkersInfo currently explains the label and background choice. It has to shrink to the zero-versus-nonzero rule, and the background wording moves onto the new helper's javadoc so no comment describes code that is no longer beside it.

A test, probably Robolectric-based, should cover three things. Binding a bean with follow id 0 and one with a nonzero id should give the two expected labels. After attentionSuccess, both the tapped marker's bean and mCurrentMarkerInfo should hold 1 and the button should read "取消关注". After unAttentionSuccess, both should hold 0 and the button should read "关注".

@@ -360,10 +360,8 @@
         } else {
             ivPrinterState.setImageResource(R.drawable.ic_map_network_normal);
         }
-        // A follow id of 0 means not followed, so the button offers to follow; any other value
-        // offers to unfollow with the disabled-looking background.
-        btnAttention.setText(info.getFollowPrinterId() == 0 ? "关注" : "取消关注");
-        btnAttention.setBackground(info.getFollowPrinterId() == 0 ? AppCompatResources.getDrawable(this, R.drawable.bg_common_btn_blue_oval_normal) : AppCompatResources.getDrawable(this, R.drawable.bg_common_btn_blue_oval_disable));
+        // A follow id of 0 means not followed; any other value counts as followed.
+        showAttentionButton(info.getFollowPrinterId() != 0);
         AppConfigBean configBean = new AppConfigBean(this);
         boolean isShowAttention = configBean.isShowAttention();
         // The bottom hint appears only the first time the flag is set, because the flag is cleared
@@ -374,6 +372,15 @@
         } else {
             tvBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A followed printer's button offers to unfollow with the disabled-looking background;
+     * otherwise it offers to follow with the normal one.
+     */
+    private void showAttentionButton(boolean followed) {
+        btnAttention.setText(followed ? "取消关注" : "关注");
+        btnAttention.setBackground(AppCompatResources.getDrawable(this, followed ? R.drawable.bg_common_btn_blue_oval_disable : R.drawable.bg_common_btn_blue_oval_normal));
     }
 
     /**
@@ -642,14 +649,7 @@
      * icon.
      */
     private void attentionSuccess() {
-        if (currentMarker != null) {
-            ((PrinterListResp.ListBean) currentMarker.getObject()).setFollowPrinterId(1);
-        }
-        btnAttention.setText("取消关注");
-        btnAttention.setBackground(AppCompatResources.getDrawable(this, R.drawable.bg_common_btn_blue_oval_disable));
-        if (mCurrentMarkerInfo != null) {
-            mCurrentMarkerInfo.setFollowPrinterId(1);
-        }
+        applyFollowState(1);
         AppConfigBean configBean = new AppConfigBean(this);
         boolean isShowAttention = configBean.isShowAttentionSuccess();
         if (isShowAttention) {
@@ -676,16 +676,23 @@
      * Mirrors attentionSuccess with follow id 0 and the normal button, without any dialog.
      */
     private void unAttentionSuccess() {
-        if (currentMarker != null) {
-            ((PrinterListResp.ListBean) currentMarker.getObject()).setFollowPrinterId(0);
-        }
-        btnAttention.setText("关注");
-        btnAttention.setBackground(AppCompatResources.getDrawable(this, R.drawable.bg_common_btn_blue_oval_normal));
-        if (mCurrentMarkerInfo != null) {
-            mCurrentMarkerInfo.setFollowPrinterId(0);
-        }
+        applyFollowState(0);
         removeAllMarkers();
         loadPrinterConfigInfo(mInfo);
+    }
+
+    /**
+     * Writes the new follow id into the tapped marker's bean and the panel bean and updates the
+     * follow button to match.
+     */
+    private void applyFollowState(int followPrinterId) {
+        if (currentMarker != null) {
+            ((PrinterListResp.ListBean) currentMarker.getObject()).setFollowPrinterId(followPrinterId);
+        }
+        showAttentionButton(followPrinterId != 0);
+        if (mCurrentMarkerInfo != null) {
+            mCurrentMarkerInfo.setFollowPrinterId(followPrinterId);
+        }
     }
 
     /**
